In the attribute-keyword autocomplete list, a row that last carried a GHOST_LOG item can be reused for a real keyword while still 1 px or 0 px tall, so the keyword is effectively invisible. Keyword rows must always get their normal height back, even when a late ghost exposure arrives. While a row carries a GHOST_LOG item, it should show no divider and ignore taps meant for the previous keyword, and it should take no space at all when it has no log to send. The last real keyword should have no divider even when ghost rows follow it. Exposure logs must keep being sent.

The holder serves two very different kinds of row. A normal AutoCompleteAttributeKeywordVO is bound, gets a divider and a click listener, and tracks its exposure. A GHOST_LOG item only exists to send a log, so bindSection sets the height in itemView.layoutParams to 1, waits for exposure, and hideGhostLogItem then sets the height to 0. Both kinds share the same itemView.

The cause of the main problem is that the ghost branch writes state that the keyword branch never resets. Once the height is 1 or 0, it stays in the layout params of that view. The keyword path goes straight to setDivider(divider) and bind, and nothing there puts the height back. The list is a recycling one, so a holder that showed a ghost row can be handed a real keyword later.

Take one holder. It is first bound to a GHOST_LOG item with a log, so its height becomes 1 and then 0 after exposure. It is then bound to an ordinary keyword. Under the present lines the text is bound correctly, but the height is still 0, so the user sees nothing. Under the new lines the height returns to the value the item layout was inflated with, for example WRAP_CONTENT, before the content is bound.

I need to know what the normal height is. Hardcoding WRAP_CONTENT would be a guess about the layout file, and it would be wrong if the root has a fixed height. The adapter creates the holder through create with a parent, and create inflates against that parent without attaching, so the root should already carry layout params when the holder is constructed. Reading the height once into keywordRowHeight at that point captures the layout's own value before any ghost row can overwrite it. WRAP_CONTENT is only the fallback when there are no params.

Restoring the height at bind time does not cover everything, because the collapse happens in a callback. If a ghost row is waiting for exposure and the holder is rebound to a keyword, a late call to hideGhostLogItem would set the keyword row to 0. Whether trackExposure cancels an earlier registration when the view is reused still has to be checked, and I would rather not depend on it. The holder therefore remembers the log it is bound to as a ghost in boundGhostLog, and the callback collapses the row only if that is the same object.

I compare with === rather than ==. The question is whether this holder still represents the very item that registered the callback, not whether two logs have equal content. If the same ghost item is bound again with the same log object, the comparison holds and the row collapses as it does today. On a keyword bind boundGhostLog becomes null, so a late callback finds no match and leaves the height alone.

The log itself is still sent in both cases. hideGhostLogItem sends it unconditionally now, and a change in which exposures are counted is a separate decision. Only the resize is guarded. I also leave alone the fact that binding a ghost item again puts it back to 1 px and tracks it again.

The reverse direction has leftovers too. When a holder goes from a keyword to a ghost item, the ghost branch returns before the click listener is set, so the listener from the previous keyword stays on the view. For the moment that the row is 1 px tall, a tap on it would open the previous keyword. The ghost bind therefore clears the listener, and it also sets isClickable to false, because View.setOnClickListener turns clickable on even when it is given null. The next keyword bind sets a listener again through ClickHookDispatcher.

A similar leftover is the divider. Its visibility is whatever the previous keyword chose, and in a row of 1 px even a thin line could be what shows. Setting it to GONE for ghost rows is enough, since updateDividerVisibility sets it explicitly to GONE or VISIBLE on every keyword bind.

Today a ghost item without a logging VO is left at 1 px for good, because only the exposure callback collapses it. It has nothing to wait for, so it can go directly to 0. That is the same height every other ghost row ends at, so the list already has to cope with rows of that height.

The divider rule also ignores ghost rows. updateDividerVisibility compares itemCount - 1 with index, so it hides the divider only on the literally last child. For a section with a keyword at 0, a keyword at 1 and a ghost at 2, the present check for index 1 is 3 - 1 == 1, which is false, so the last keyword on screen keeps a divider with nothing below it. The new check looks at the children after the index and treats the item as last when all of them are ghost rows, so index 1 gets GONE and index 0 stays VISIBLE.

For that check I pass the section instead of a count, because the count alone cannot say what the remaining children are. Only children that are AutoCompleteAttributeKeywordVO with type GHOST_LOG are skipped. A child of any other type counts as visible, since it is probably drawn by another holder. A section without ghost rows gives the same result as now: with 3 keywords, index 2 has nothing after it and gets GONE, while 0 and 1 get VISIBLE. The scan stops at the first visible child, so it is normally one step long.

I considered giving ghost items their own holder and view type, which would avoid the sharing altogether. That would move the decision into the adapter and touch the mapping of view types, while the fault is entirely in how this holder manages its own view. Splitting the ghost work into bindGhostLog and the reset into restoreKeywordRow keeps the two modes readable without changing create or bindSection for anyone. Height writes go through setRowHeight, which skips the assignment when the height already matches, so ordinary keyword binds do not request an extra layout.

A test should bind one holder to a ghost item, fire the exposure, bind a keyword, and check that the height equals the inflated one. A second should bind a keyword before the ghost callback fires, then fire it, and check that the height stays normal while the log is still sent. Others should cover a ghost without a log ending at height 0, a ghost row that is not clickable after a keyword, and the divider for keyword, keyword, ghost as well as for a section without ghosts.

@@ -3,8 +3,9 @@
  * handles the visible content and the divider, while this holder adds logging, divider visibility
  * and click routing around it. bindSection takes the child at groupIndex.itemIndex from a
  * SearchHomeSection. A GHOST_LOG item only carries a log: the row shrinks to 1 px, and after
- * exposure it collapses to 0 and sends the log. Every other item is bound, gets a divider unless
- * it is last, logs its exposure, and forwards clicks to the listener when that listener is an
+ * exposure it collapses to 0 and sends the log. Without a log it collapses at once. Every other
+ * item gets the normal row height back, is bound, gets a divider unless only ghost rows follow it,
+ * logs its exposure, and forwards clicks to the listener when that listener is an
  * AutoCompleteEventListener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete.viewholder
@@ -50,6 +51,18 @@
         binding.dividerV2
     )
 
+    /**
+     * Height given by the item layout, read before any ghost row can overwrite it.
+     */
+    private val keywordRowHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Log of the ghost row this holder is bound to. It is null while the holder shows a keyword, or
+     * a ghost row that has no log.
+     */
+    private var boundGhostLog: LoggingVO? = null
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, eventListener: EventListener): AutoCompleteAttributesHolder {
@@ -71,23 +84,12 @@
             if(searchHomeSection.getChild(groupIndex.itemIndex) !is AutoCompleteAttributeKeywordVO) return
             (searchHomeSection.getChild(groupIndex.itemIndex) as AutoCompleteAttributeKeywordVO).let {
                 // 고스트 로그에 대한 처리를 한다
-                if (it.type == AutoComplete.Type.GHOST_LOG) {
-                    // 고스트 로그 설정
-                    itemView.layoutParams?.let {
-                        // The row is 1 px tall while it waits for exposure, and hideGhostLogItem
-                        // later sets it to 0.
-                        it.height = 1
-                        itemView.layoutParams = it
-                    }
-                    // Without a logging VO there is no exposure tracking, so the ghost row stays 1
-                    // px tall.
-                    it.logging?.let { logVo ->
-                        itemView.trackExposure(300L) {
-                            hideGhostLogItem(logVo)
-                        }
-                    }
+                if (it.isGhostLog()) {
+                    bindGhostLog(it)
                     return
                 }
+                // This holder may have been a ghost row before, so its height is reset first.
+                restoreKeywordRow()
                 setDivider(divider)
 
                 // Taps on delete and shortcut come back through these lambdas to the listener
@@ -100,7 +102,7 @@
                 )
 
                 // divider 셋팅
-                updateDividerVisibility(searchHomeSection.childCount, groupIndex.itemIndex)
+                updateDividerVisibility(searchHomeSection, groupIndex.itemIndex)
 
                 // Uses the same trackExposure argument as ghost rows, but only sends the log and
                 // leaves the row's size alone.
@@ -110,8 +112,8 @@
                     }
                 }
 
-                // Set again on every bind, so a recycled holder always clicks through with the
-                // current item, groupIndex and section.
+                // Set again on every keyword bind, so a recycled holder always clicks through with
+                // the current item, groupIndex and section. Ghost rows clear it.
                 ClickHookDispatcher.setOnClickListener(itemView) { v ->
                     onAttributedKeywordClick(it, groupIndex, section, v)
                 }
@@ -120,23 +122,73 @@
     }
 
     /**
-     * Hides the divider only on the last child: with 3 children, index 2 gets GONE while indices 0
-     * and 1 get VISIBLE.
-     */
-    private fun updateDividerVisibility(itemCount: Int, index: Int) {
+     * Turns the row into a ghost row: no divider, no click, and only as tall as exposure tracking
+     * needs.
+     */
+    private fun bindGhostLog(item: AutoCompleteAttributeKeywordVO) {
+        divider?.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        val logVo = item.logging
+        boundGhostLog = logVo
+        if (logVo == null) {
+            // There is no exposure to wait for, so the row takes no space from the start.
+            setRowHeight(0)
+            return
+        }
+
+        // 고스트 로그 설정
+        // The row is 1 px tall while it waits for exposure, and hideGhostLogItem later sets it to 0.
+        setRowHeight(1)
+        itemView.trackExposure(300L) {
+            hideGhostLogItem(logVo)
+        }
+    }
+
+    /**
+     * Undoes what bindGhostLog did to the height and detaches any ghost exposure still pending.
+     */
+    private fun restoreKeywordRow() {
+        boundGhostLog = null
+        setRowHeight(keywordRowHeight)
+    }
+
+    /**
+     * Hides the divider on the last visible child: with keyword, keyword, ghost, index 1 gets GONE
+     * while index 0 gets VISIBLE.
+     */
+    private fun updateDividerVisibility(section: SearchHomeSection, index: Int) {
         // 마지막 아이템을 제외한 나머지 구분선 보이게
-        if (itemCount - 1 == index) {
+        if (isLastVisibleItem(section, index)) {
             divider?.visibility = View.GONE
         } else {
             divider?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * True when nothing but ghost rows follows index. A child of any other type counts as visible.
+     */
+    private fun isLastVisibleItem(section: SearchHomeSection, index: Int): Boolean {
+        for (next in index + 1 until section.childCount) {
+            val child = section.getChild(next) as? AutoCompleteAttributeKeywordVO
+            if (child == null || !child.isGhostLog()) return false
+        }
+        return true
+    }
+
+    private fun AutoCompleteAttributeKeywordVO.isGhostLog(): Boolean {
+        return type == AutoComplete.Type.GHOST_LOG
+    }
+
     private fun hideGhostLogItem(logVo: LoggingVO) {
-        itemView.layoutParams?.let {
+        // A late callback must not collapse a holder that shows another item by now.
+        if (boundGhostLog === logVo) {
             // Height 0 collapses the ghost row once its exposure has fired.
-            it.height = 0
-            itemView.layoutParams = it
+            setRowHeight(0)
         }
         // 고스트 로그에 대한 처리를 한다
         ComponentLogFacade.sendExposureLogs(logVo)
@@ -155,6 +207,16 @@
             shortcutKeyword,
             isGroupPin
         )
+    }
+
+    /**
+     * Leaves the layout params alone when the height already matches, which avoids a layout request.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        itemView.layoutParams = params
     }
 
     private fun logAutoCompleteBrandExposure(logVo: LoggingVO) {
